A caller learns that a certificate has passed its auth expiry or used up its allowed count only when validation fails, by which time the user is already standing there without a code. Callers should be able to ask beforehand whether a certificate is close to either limit, choosing how much time and how many further codes count as close, so they can renew early. The answer must agree with what validation enforces. A missing certificate counts as running out, and rule types whose limits are not checked locally never do. Validation results stay as they are.

Two local limits decide whether a certificate of rule type "01" can still produce a code: the auth expiry and the stored count. Both are answered by private methods that return a plain yes or no for this very moment. isAuthRefreshValid returns curTime < authExpireTime, and hasRemainingCount returns curCount < certInfo.getMaxGenCount() unless the count config already gives a definitive result. validate turns a no into a failure, so the first sign a caller gets of an exhausted certificate is a refused code.

That is late for anything that wants to renew in the background. QrCodeAuthChecker builds a validator and calls validate with its own two flags, and what it receives describes the present, not the next minute. A success result carries the text "success", false, and the negation of isAmvRefreshValid, none of which says how near the local limits are. I could squeeze a hint into that result, but its flags already have meanings that callers probably act on, so I leave validate's results alone and add a separate public query, isRunningOut.

The query takes the user and card ids, because the stored count is looked up by them, plus a lead time in milliseconds and a lead count. I let the caller choose both. A screen that refreshes codes often and a background job would want different margins, and nothing in this class suggests one correct value. A fixed constant would only move the guess into the wrong place.

The main risk is a forecast that drifts away from the real check. If I wrote a second expiry comparison and a second count comparison, someone could later adjust one and forget the other. So I give the two private methods a lead parameter and have validate pass 0. For expiry the comparison becomes curTime < authExpireTime - leadMillis, and for the count it becomes (long) curCount + leadCount < certInfo.getMaxGenCount(). With zero leads both reduce to exactly the comparisons used today, so validate reaches the same answers.

Take a stored count of 3 and a maximum of 5. Today hasRemainingCount evaluates 3 < 5 and says yes, with no way to tell that only two codes are left. With a lead count of 1 the new comparison is 4 < 5, still fine, and with a lead count of 2 it is 5 < 5, which is false, so the certificate is reported as running out. The lead count therefore reads naturally: true when that many codes or fewer remain. The expiry side behaves alike. With 90 seconds left, a lead of 60,000 ms reports nothing, while a lead of 120,000 ms puts the shifted expiry 30 seconds in the past and reports true.

The count config needs care. When CountCheck has a result, that result wins over the stored count, and I keep it that way in the forecast. A definitive yes means the count never triggers the warning whatever lead is passed, and a definitive no triggers it at once. Applying the lead to the stored count in those cases would produce a warning that validate would never follow up with a failure.

Rule types matter too. validate skips both local checks for anything other than "01" and relies on the caller's isAmvRefreshValid instead. The forecast has no such flag, so for those types it returns false: there is no local limit it could be approaching. I pull the "01" comparison into a small private method, isLocallyLimited, so that validate and the forecast cannot disagree about which certificates are covered. With no certificate at all I return true, since no code can be produced and fetching one is the right response.

Odd inputs are few. A negative lead would push the expiry later or lower the count and could call an exhausted certificate healthy, so I raise negative leads to zero. The sum for the count is done in long so a very large lead count cannot wrap around to a negative number. On the time side I subtract the lead from the expiry instead of adding it to the clock, because adding a huge lead to the current time could overflow and make the certificate look valid.

The expiry check compares against the raw device clock, and validate separately uses isClockSkewSmall to choose between an expiry message and the clock-fail message. I do not mix the skew into the forecast, because then it would stop matching validate. A device whose clock is far ahead is reported as running out, just as validate would refuse it, although renewing may not cure that. isClockSkewSmall is public, so a caller can consult it before renewing, and I say so in the method's comment.

Tests should pin the boundary cases: a count of 3 out of 5 with leads 1 and 2, an expiry just inside and well outside the lead time, and zero leads giving the same verdict on both limits as validate. They should also cover a null certificate, a rule type other than "01" with an expired auth time, a definitive count config in each direction, and negative leads. Expiry cases need generous margins because the clock is read directly.

@@ -58,34 +58,44 @@
     }
 
     /**
-     * 是否有剩余的使用次数
-     */
-    private boolean hasRemainingCount(String userId, String cardId) {
+     * 再使用leadCount次之后, 是否仍有剩余的使用次数(0表示当前)
+     */
+    private boolean hasRemainingCount(String userId, String cardId, int leadCount) {
         if (!certPresent.getAsBoolean()) {
             return false;
         }
 
-        // A definitive answer from the count config takes precedence over the stored count.
+        // A definitive answer from the count config takes precedence over the stored count,
+        // whatever the lead.
         CountCheck countCheck = CountCheck.parse(certInfo.getCountConfig());
         if (countCheck.hasResult()) {
             return countCheck.getResult();
         }
-        // Example: a stored count of 3 with maxGenCount 5 gives true; 5 with 5 gives false.
+        // Example with lead 0: a stored count of 3 with maxGenCount 5 gives true; 5 with 5 gives
+        // false. With lead 2, a stored count of 3 already gives false.
         int curCount = PreferenceStore.getIntValue(userId, cardId);
-        return curCount < certInfo.getMaxGenCount();
-    }
-
-    /**
-     * 判断认证刷新时间是否在当前时间之后
-     */
-    private boolean isAuthRefreshValid() {
+        return (long) curCount + leadCount < certInfo.getMaxGenCount();
+    }
+
+    /**
+     * 规则类型为"01"时, 在本地校验认证有效期和使用次数
+     */
+    private boolean isLocallyLimited() {
+        return ObjectUtils.isEqual("01", certInfo.getRuleType());
+    }
+
+    /**
+     * 判断认证刷新时间是否在当前时间之后, 且至少还剩leadMillis毫秒以上(0表示当前)
+     */
+    private boolean isAuthRefreshValid(long leadMillis) {
         if (!certPresent.getAsBoolean()) return false;
 
         // Compared with the raw device clock in milliseconds, not getAdjustedTime; validate
         // handles clock offset separately through isClockSkewSmall.
         long authExpireTime = SdkUtils.parseTimestamp(certInfo.getAuthExpireTime());
         long curTime = System.currentTimeMillis();
-        return curTime < authExpireTime;
+        // The lead is taken off the expiry, so a very large lead cannot overflow the clock value.
+        return curTime < authExpireTime - leadMillis;
     }
 
     /**
@@ -133,7 +143,7 @@
         // Any rule type other than "01" skips the local expiry and count checks. The result is ok
         // exactly when isAmvRefreshValid is true, carries the clock-fail message either way, and
         // passes the caller's freshness flag as its third value.
-        if (!ObjectUtils.isEqual("01", certInfo.getRuleType())) {
+        if (!isLocallyLimited()) {
             if (!isAmvRefreshValid) {
                 logInfo(String.format("userId:%s, cardId:%s isAuthRefreshTimeValid false ruletype is online!", userId, cardId));
             }
@@ -142,7 +152,7 @@
 
         // An expired auth time is reported as certificate expiry only when the clock offset is
         // under ten minutes; otherwise it is reported with the clock-fail message.
-        if (!isAuthRefreshValid()) {
+        if (!isAuthRefreshValid(0)) {
             if (isClockSkewSmall()) {
                 logInfo("CertInfo AuthExpireTime inValid! " + "证书失效!");
                 return buildFailure("证书失效!", true);
@@ -151,7 +161,7 @@
             }
         }
 
-        if (!hasRemainingCount(userId, cardId)) {
+        if (!hasRemainingCount(userId, cardId, 0)) {
             // The third flag here is isCardRecentlyUsed: true only when the stored count is 0 and
             // the certificate is under five seconds old.
             return new CachedResult<>(false, "count is zero!", isCardRecentlyUsed(userId, cardId), true);
@@ -159,6 +169,32 @@
 
         // On success the third flag is false and the fourth is the negation of isAmvRefreshValid.
         return new CachedResult<>(true, "success", false, !isAmvRefreshValid);
+    }
+
+    /**
+     * 证书是否即将过期或次数即将用完, 供调用方提前更新证书
+     *
+     * Looks ahead at the expiry and count limits that validate enforces for rule type "01". The
+     * raw device clock is used, as in validate; check isClockSkewSmall to tell a wrong clock from
+     * a certificate that is really about to expire.
+     *
+     * @param leadMillis true is returned when the auth expires within this many milliseconds
+     * @param leadCount  true is returned when this many codes or fewer remain
+     */
+    public boolean isRunningOut(String userId, String cardId, long leadMillis, int leadCount) {
+        // Without a certificate no code can be produced, so a new one is needed already.
+        if (!certPresent.getAsBoolean()) {
+            return true;
+        }
+
+        // Other rule types have no local limit to approach.
+        if (!isLocallyLimited()) {
+            return false;
+        }
+
+        // Negative leads count as zero, which asks about the present moment.
+        return !isAuthRefreshValid(Math.max(0L, leadMillis))
+                || !hasRemainingCount(userId, cardId, Math.max(0, leadCount));
     }
 
     //获取证书过期时间
